On the score lookup screen, the only way to send the exam number is to tap the submit view. After typing, the user has to leave the keyboard to find it. Let the keyboard offer a search key on the number field that starts the same lookup, with the same prompts for empty and filled input. Tapping the submit view must keep working as it does now.

Today initView wires up one trigger for the lookup: the click listener on tv_commit_id. That listener reads et_num_id, toasts 请输入考号(身份证号) when the text is empty, and otherwise toasts 正在查询 and calls searchData. Nothing in this setup gives et_num_id an editor action, so the code never responds to a confirming key on the keyboard. For a screen whose whole job is one field and one request, that is an awkward extra reach.

The check and the two toasts live inside the anonymous click listener, so a second trigger needs either a copy of them or a shared home. I prefer moving them unchanged into a private method, submitNumber, that both listeners call. Having the key listener call performClick on tv_commit_id would be shorter, but it would tie the keyboard path to the state of another view and play its click feedback. Copying the body would let the two prompts drift apart. The class comment says the click handler does the empty check itself, so it has to be reworded to name the shared method.

The field is declared as TextView, which already has setImeOptions and setOnEditorActionListener, so no cast or type change is needed. I ask for IME_ACTION_SEARCH because the action is a query. I also call setSingleLine, because a multi-line text field normally gets a newline key in place of the action key; the layout probably limits the field to one line already, and then the call is harmless. The visible consequence is that the field can no longer wrap onto a second line, which suits a number. Setting the options in code replaces any that the layout declares, so the layout is worth a quick check for flags someone relies on.

The listener acts only when actionId equals IME_ACTION_SEARCH and returns false for everything else. This matters for a physical Enter key, which arrives with a different action id and can be delivered on both press and release; ignoring it avoids sending a query twice and leaves its present behaviour alone. Returning true for the search action stops the platform from going on to its default handling. Pressing search twice quickly still starts two lookups, exactly as two taps on the submit view do now, and I leave that alone.

Take the input 12345. Now, a tap toasts 正在查询 and calls searchData with 12345, while a search action on the field reaches no code here; afterwards both lead to that toast and that call. With an empty field, both give 请输入考号(身份证号) and no request. A test should pin down those four combinations, and also that an action id such as IME_NULL returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an exam number (or ID card number) and look up the matching score record
- * over HTTP. The submit view's click handler shows a toast for empty input; otherwise it calls
+ * over HTTP. The submit view and the keyboard's search key both go through submitNumber, which
+ * shows a toast for empty input; otherwise it calls
  * searchData. searchData sends the number as the "id" parameter and makes the request on the io
  * scheduler. It then switches to the main thread, where code "200" opens the detail screen with
  * the returned data and any other code shows an error toast. Errors raised by the stream go to the
@@ -8,7 +9,9 @@
  */
 package com.belvaren.tongliaozx.module.service.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,15 +41,32 @@
         tv_commit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = et_num_id.getText().toString();
-                if (StringUtils.isEmpty(num)) {
-                    TUtils.toast("请输入考号(身份证号)");
-                } else {
-                    TUtils.toast("正在查询");
-                    searchData(num);
-                }
+                submitNumber();
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        et_num_id.setSingleLine();
+        et_num_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_num_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitNumber();
+                return true;
+            }
+        });
+    }
+
+    private void submitNumber() {
+        String num = et_num_id.getText().toString();
+        if (StringUtils.isEmpty(num)) {
+            TUtils.toast("请输入考号(身份证号)");
+        } else {
+            TUtils.toast("正在查询");
+            searchData(num);
+        }
     }
 
     /**
